Tapping a bank row can crash the bank-selection screen instead of being ignored. The handler promises that a tap does nothing when any link in its chain is missing, but it casts the callback and the adapter's listener without checking their types. It also never checks the adapter or the activity before using them. A tap that arrives after an earlier tap has already begun closing the screen is also acted on again. Every such tap should be a silent no-op, and taps on a live screen should behave exactly as they do now.

Today onClick walks a chain. It checks that callback is not null, casts it to BankItemActionHandler and reads adapter.listener. It checks that listener is not null, casts it to BankSelectionListenerImpl and reads activity. Only then does it look at bank. The header comment says that a null link, or a null bank, makes the tap do nothing. The code does not honour that. The inline comment admits that any other callback or listener implementation throws ClassCastException. A null adapter throws NullPointerException when adapter.listener is read. A null activity passes every check and then fails in either branch, in the dialog builder or at activity.bankSource.

The second gap is timing. Tapping an active bank calls setResult and then finish(), but the row stays on screen and clickable until the activity is gone. A quick second tap on the same row calls setResult and finish again. A second tap on an inactive row builds a ZCustomDialog on an activity that is already finishing. At best that notice flashes on a closing window. At worst the window token is gone by the time show() runs, and the dialog cannot be attached.

I want the whole chain resolved in one place, with a single answer: the activity, or null. A private resolveActivity method does this. It uses instanceof for both casts. Because instanceof is false for null, that one test also covers the old null checks on callback and listener. It adds an explicit check on the adapter, since the old code dereferenced it blindly. onClick then needs only three tests before it does anything: activity is not null, activity is not finishing, and bank is not null.

I considered catching ClassCastException around the casts, or adding null checks one by one at each level of the existing nesting. Catching the exception would hide real bugs elsewhere in the branch. Extra nested ifs would push the dialog and result code one level deeper for no gain. With the helper, the two result branches can stay as they are, at their current indentation. The outer checks change from callback-and-listener to activity-and-not-finishing, so the depth is the same. The cancelable notice, the bankSource key and the remove_promo extra all stay untouched. The isFinishing() call works because activity already receives setResult and finish, so BankSelectionActivity is an Activity.

Here is a normal tap. The adapter probably passes its BankItemActionHandler as the callback. Its listener is a BankSelectionListenerImpl holding the live activity, and the bank has status 1. Under the present lines, the activity gets RESULT_OK with the bank under bankSource and closes. Under the new lines, resolveActivity returns the same activity, isFinishing() is false, and the same result is set before finish(). A status 0 bank still opens the notice in both versions.

Now a tap where the callback is some other BankItemCallback implementation. Today it throws ClassCastException on the cast inside the first if. With the change, resolveActivity returns null at its first instanceof test and the tap does nothing. The same is true for a listener of the wrong type, a null listener, a null adapter, or a BankSelectionListenerImpl whose activity is null. Before, all of those except the null listener threw at the cast or on the first use of adapter or activity. Now they are ignored.

For the double tap, the first tap on an active row sets the result and calls finish(). The second tap resolves the same activity, sees isFinishing() return true, and returns. The result from the first tap is therefore the one delivered, and no notice can be opened on a closing window. The unused holder parameter stays in the constructor, because the adapter passes it and its signature must not change.

The header comment has to widen its promise to match. It should cover null or wrong-type links, a null bank and a finishing activity. The "casts assume" comment goes away, because the casts are now guarded. The helper gets a short comment saying what it returns and why it returns null rather than throwing.

Tests should pin down four things. A BankItemActionHandler whose listener is a BankSelectionListenerImpl still produces RESULT_OK with the bank under bankSource and the remove_promo extra. An inactive bank still shows the notice and leaves the screen open. A foreign callback type, a foreign listener type, a null adapter and a null activity each produce no dialog, no result and no exception. A click on an activity that reports isFinishing() true neither calls setResult again nor builds a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bank row by unwrapping the callback to its adapter's listener and then to the
- * bank-selection activity. If any link in that chain, or the bank, is null, the tap does nothing.
+ * bank-selection activity. If any link in that chain is null or not the expected implementation,
+ * if the bank is null, or if the activity is already finishing, the tap does nothing.
  * An active bank is returned as the activity's OK result and the screen closes. An inactive bank
  * leaves the screen open and shows a cancelable notice instead.
  */
@@ -35,13 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            // Casts assume the callback is a BankItemActionHandler and its adapter's listener a
-            // BankSelectionListenerImpl; any other implementation throws ClassCastException here.
-            BankSelectionAdapter.SelectionListener actionHandler =
-                    ((BankItemActionHandler) callback).adapter.listener;
-            if (actionHandler != null) {
-                BankSelectionActivity activity = ((BankSelectionListenerImpl) actionHandler).activity;
+        // Resolving the chain yields null for any missing link or unexpected implementation, and
+        // such a tap does nothing.
+        BankSelectionActivity activity = resolveActivity();
+        if (activity != null) {
+            // A tap that lands after an earlier one already started closing the screen is ignored,
+            // so it neither sets the result again nor opens a notice on a closing window.
+            if (!activity.isFinishing()) {
                 if (bank != null) {
                     // Status 1 is the only value treated as active, the same integer rule
                     // PaymentUtils.isActiveStatus applies, so for example status 0 or 2 shows the
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Follows the callback to its adapter's listener and then to the bank-selection activity.
+     * Returns null when the callback is not a BankItemActionHandler, its adapter or listener is
+     * missing, or the listener is not a BankSelectionListenerImpl, so the tap is ignored rather
+     * than failing with a ClassCastException or NullPointerException.
+     */
+    private BankSelectionActivity resolveActivity() {
+        if (!(callback instanceof BankItemActionHandler)) {
+            return null;
+        }
+        BankItemActionHandler handler = (BankItemActionHandler) callback;
+        if (handler.adapter == null) {
+            return null;
+        }
+        BankSelectionAdapter.SelectionListener actionHandler = handler.adapter.listener;
+        if (!(actionHandler instanceof BankSelectionListenerImpl)) {
+            return null;
+        }
+        return ((BankSelectionListenerImpl) actionHandler).activity;
+    }
 }
